When one binding in the inflate test breaks, the test says little about it. All the inflates run as arguments of a single list, so the first one that throws ends the test before any later binding is tried. The failure then shows up as a raw exception with no binding named in its message. A root that comes back null fails an assertion with no message at all. I want a single run to report every binding that fails, each under its own name with the reason. The first underlying exception should stay attached so its stack trace is still available.

Today the test builds its whole set of bindings as arguments to one Arrays.asList call and then loops over the result, calling assertNotNull on each root. The comment above the list already states the consequence: every inflate is evaluated before the loop starts, so a binding that throws fails the test right there. Suppose CardItemBinding's layout has lost a view that its bind() requires. The NullPointerException from bind() escapes the argument list. The test ends with that exception as its result. DetailBinding, FeedBinding and everything after it in the list are never built. The only clue to which binding broke is a stack frame somewhere in the trace. The null-root check is a bare assertNotNull, so if it ever fires, the message does not say which binding returned null either.

Both of these are diagnostic gaps in what the file exists to do. This test is the safety net for layout and binding drift. If a shared style or widget id changes, several bindings can break at once. A maintainer then has to fix them one at a time and rerun the test after each fix to find the next one.

The fix is to turn each entry into a deferred step paired with a name, and to run the steps one by one inside a try. I add a small functional interface whose shape matches the calls the test already makes: a LayoutInflater, the FrameLayout parent, and the attachToParent flag, returning a ViewBinding. Every XBinding.inflate(in, p, false) call compiles today with exactly those argument types, so XBinding::inflate resolves to the same overload as a method reference. ThreeViewBinding keeps its special path as a lambda that inflates three_view and calls bind. Its parameters cannot be named in or p, because lambda parameters may not shadow the locals. Each step is paired with its name through a tiny helper that returns an AbstractMap.SimpleImmutableEntry. That saves defining a class just to hold two fields.

I considered two alternatives. One keeps method references only and recovers the name from the exception's stack by looking for a frame in a class ending in Binding. That breaks for ThreeViewBinding when in.inflate itself throws, and it is guesswork. The other calls inflate reflectively from a list of classes. That gives up the compile-time check that every binding really has that inflate signature, and hand-written bindings may not match it exactly. Explicit name strings cost one line per binding, but the report reads plainly and nothing is inferred.

In the loop, any RuntimeException is caught and recorded as the name plus the exception's toString. InflateException and the NullPointerException from bind() are both runtime exceptions. A null root is recorded as its own failure. If a step returns null instead of a binding, calling getRoot throws a NullPointerException, and that is also caught and recorded under the step's name. After the loop, any recorded failure produces one AssertionError listing how many of the steps failed and each line. The first caught exception is set as its cause so the original stack trace survives. An AssertionError is not a RuntimeException, so the catch cannot swallow it. The order of the list stays the same, and each step still passes false for attachToParent. The header comment about the FrameLayout parent therefore stays true. The comment about eager evaluation has to be rewritten, since it no longer holds.

Take the broken CardItemBinding again. Now the run continues through all 38 steps. It ends with an AssertionError whose message begins "1 of 38 bindings failed:" followed by a line starting "CardItemBinding: java.lang.NullPointerException". If RatingCardBinding were also broken, both would be listed in one run. When everything inflates, failures stays empty and the test passes just as before. No check is loosened: any throw or any null root still fails the test.

The assertNotNull static import becomes unused and goes. The change needs imports for AbstractMap, ArrayList, List and Map, kept in the file's sorted order. String.join and lambdas need Java 8, which a Robolectric JVM test already has. To verify, I would delete a required view from one layout and expect that binding's name in the message. Then I would break two layouts and expect both entries in a single failure.

@@ -6,14 +6,16 @@
  */
 package app.ui.binding;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 import databinding.LocationDialogBinding;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,16 @@
 /** Each binding inflates its own layout: a missing or mistyped view throws in bind(). */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /** Builds one binding the way the test calls it: an inflater, the parent and attachToParent. */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater in, FrameLayout parent, boolean attachToParent);
+    }
+
+    /** Pairs a step with the name its failure is reported under. */
+    private static Map.Entry<String, Inflate> step(String name, Inflate inflate) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, inflate);
+    }
 
     @Test
     public void everyBindingInflatesItsLayout() {
@@ -34,33 +46,73 @@
         LayoutInflater in = activity.getLayoutInflater();
         FrameLayout p = new FrameLayout(activity);
 
-        // Arrays.asList evaluates every inflate before the loop starts, so a binding that throws
-        // fails the test here, before any root is checked. ThreeViewBinding is the one built
-        // through bind on a view inflated from three_view.
-        for (ViewBinding binding : Arrays.asList(
-                ButtonLottieTextBinding.inflate(in, p, false), ButtonRecyclerTextBinding.inflate(in, p, false),
-                CardImageBinding.inflate(in, p, false), CardImageTextBinding.inflate(in, p, false),
-                CardImagesTextBinding.inflate(in, p, false), CardItemBinding.inflate(in, p, false),
-                CardTextImageBinding.inflate(in, p, false), ConstraintRootBinding.inflate(in, p, false),
-                DetailBinding.inflate(in, p, false), DetailBinding2.inflate(in, p, false),
-                DetailCardBinding.inflate(in, p, false), DetailScreenBinding.inflate(in, p, false),
-                FeedBinding.inflate(in, p, false), FeedPanelBinding.inflate(in, p, false),
-                FormBinding.inflate(in, p, false), HomeScreenBinding.inflate(in, p, false),
-                ItemCardBinding.inflate(in, p, false), LayoutBinding.inflate(in, p, false),
-                ListBinding.inflate(in, p, false), ListBinding2.inflate(in, p, false),
-                LoadingBinding.inflate(in, p, false), MainBinding.inflate(in, p, false),
-                MainBinding2.inflate(in, p, false), OnboardingBinding.inflate(in, p, false),
-                OnboardingBinding2.inflate(in, p, false), ProfileScreenBinding.inflate(in, p, false),
-                ProgressCardBinding.inflate(in, p, false), RatingCardBinding.inflate(in, p, false),
-                RecyclerItemBinding.inflate(in, p, false), RelativeLayoutBinding.inflate(in, p, false),
-                ScreenFormBinding.inflate(in, p, false), SearchResultsBinding.inflate(in, p, false),
-                TwoTextBinding.inflate(in, p, false), WebProgressBinding.inflate(in, p, false),
-                ThreeViewBinding.bind(in.inflate(app.R.layout.three_view, p, false)),
-                HeaderFooterBinding.inflate(in, p, false), RangeFilterBinding.inflate(in, p, false),
-                LocationDialogBinding.inflate(in, p, false))) {
-            // The root check is light; the real test is that every inflate and bind above returned
-            // without throwing.
-            assertNotNull(binding.getRoot());
+        // Each step runs in turn and a failure is recorded under its binding's name instead of
+        // stopping the test, so one broken layout cannot hide the others. ThreeViewBinding is the
+        // one built through bind on a view inflated from three_view.
+        List<Map.Entry<String, Inflate>> steps = Arrays.asList(
+                step("ButtonLottieTextBinding", ButtonLottieTextBinding::inflate),
+                step("ButtonRecyclerTextBinding", ButtonRecyclerTextBinding::inflate),
+                step("CardImageBinding", CardImageBinding::inflate),
+                step("CardImageTextBinding", CardImageTextBinding::inflate),
+                step("CardImagesTextBinding", CardImagesTextBinding::inflate),
+                step("CardItemBinding", CardItemBinding::inflate),
+                step("CardTextImageBinding", CardTextImageBinding::inflate),
+                step("ConstraintRootBinding", ConstraintRootBinding::inflate),
+                step("DetailBinding", DetailBinding::inflate),
+                step("DetailBinding2", DetailBinding2::inflate),
+                step("DetailCardBinding", DetailCardBinding::inflate),
+                step("DetailScreenBinding", DetailScreenBinding::inflate),
+                step("FeedBinding", FeedBinding::inflate),
+                step("FeedPanelBinding", FeedPanelBinding::inflate),
+                step("FormBinding", FormBinding::inflate),
+                step("HomeScreenBinding", HomeScreenBinding::inflate),
+                step("ItemCardBinding", ItemCardBinding::inflate),
+                step("LayoutBinding", LayoutBinding::inflate),
+                step("ListBinding", ListBinding::inflate),
+                step("ListBinding2", ListBinding2::inflate),
+                step("LoadingBinding", LoadingBinding::inflate),
+                step("MainBinding", MainBinding::inflate),
+                step("MainBinding2", MainBinding2::inflate),
+                step("OnboardingBinding", OnboardingBinding::inflate),
+                step("OnboardingBinding2", OnboardingBinding2::inflate),
+                step("ProfileScreenBinding", ProfileScreenBinding::inflate),
+                step("ProgressCardBinding", ProgressCardBinding::inflate),
+                step("RatingCardBinding", RatingCardBinding::inflate),
+                step("RecyclerItemBinding", RecyclerItemBinding::inflate),
+                step("RelativeLayoutBinding", RelativeLayoutBinding::inflate),
+                step("ScreenFormBinding", ScreenFormBinding::inflate),
+                step("SearchResultsBinding", SearchResultsBinding::inflate),
+                step("TwoTextBinding", TwoTextBinding::inflate),
+                step("WebProgressBinding", WebProgressBinding::inflate),
+                step("ThreeViewBinding", (i, parent, attach) ->
+                        ThreeViewBinding.bind(i.inflate(app.R.layout.three_view, parent, attach))),
+                step("HeaderFooterBinding", HeaderFooterBinding::inflate),
+                step("RangeFilterBinding", RangeFilterBinding::inflate),
+                step("LocationDialogBinding", LocationDialogBinding::inflate));
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (Map.Entry<String, Inflate> s : steps) {
+            try {
+                ViewBinding binding = s.getValue().inflate(in, p, false);
+                // The root check is light; the real test is that every inflate and bind returns
+                // without throwing.
+                if (binding.getRoot() == null) {
+                    failures.add(s.getKey() + ": getRoot() returned null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(s.getKey() + ": " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + steps.size()
+                    + " bindings failed:\n  " + String.join("\n  ", failures));
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
         }
     }
 }
